Once user info has been stored and still decodes, the user info request keeps returning that stored copy and never asks the API again, so profile changes made elsewhere never show up. Callers should be able to ask for fresh user info when they create the request, with the fetched result stored as usual. Requests created without arguments must behave exactly as they do now.

Today execute reads the string under "gid_user_info" and, if there is one, decodes it and uses the result. The API is only asked when info is still null after that, meaning nothing is stored or decoding gave null. Nothing in that path considers how old the stored copy is, and the request offers no way to say that it should be passed over. A profile changed on the server therefore stays invisible to the caller for as long as the stored string decodes.

I want the choice to belong to whoever creates the request, since only the caller knows that a screen needs current data. An expiry time would be the other obvious route, but it would need a timestamp saved next to the string and a lifetime I would have to invent, and it would change results for existing callers. Having callers delete the preference entry first would spread the key outside this class and would lose the old copy even when the fetch then fails. A boolean taken at construction is smaller. It also leaves execute without parameters, which matters because it overrides a method of AbstractRequest. The Kotlin content provider builds the request with no arguments, so that constructor stays and delegates with false.

Inside the try block, info starts as null and the preference read and decode happen only when no refresh was asked for. The existing null check then does the rest: a refresh reaches requestUserInfo by the same route as an empty store, so no second fetch path is needed. Suppose the stored string decodes to info A while the API would now return info B. At present new UserInfoRequest().execute() gives A, and it still gives A afterwards; new UserInfoRequest(true).execute() gives B. With nothing stored, getString returns null, info stays null, and both forms fetch.

The edge cases are mild. A stored string that decodes to null still falls through to a fetch, as it does now. The id check sits above the try block and applies to both forms, so a refresh is no way round a blank id. If a forced fetch throws, I do not want to hand back the stored copy silently, because the caller asked for current data and could not tell the difference. The failure should be treated like any other failed fetch, and the constructor comment says so. The comment about reusing cached info has to mention the exception too, otherwise it becomes false.

A test should store a decodable string, have the API return something different, and check that the no-argument form returns the stored info without calling the API, while the refreshing form calls it once and returns the new info. It should then run the no-argument form again and expect the new info, which pins down that the refreshed result replaces the old entry. A last case with a throwing API should expect null from the refreshing form.

@@ -25,8 +25,18 @@
    public final SynchronizedLazy tokenParserProvider;
    public final SynchronizedLazy apiProvider;
    public final SynchronizedLazy preferences;
+   public final boolean forceRefresh;
 
+   // Reuses cached user info when there is any.
    public UserInfoRequest() {
+      this(false);
+   }
+
+   // With forceRefresh set, cached user info is passed over and the API is always asked. The
+   // fetched info replaces the cached one; a failed fetch gives null, not the cached info.
+   public UserInfoRequest(boolean forceRefresh) {
+      this.forceRefresh = forceRefresh;
+
       GidServiceLocator locator = GidServiceLocator.INSTANCE;
       ServiceFactory accountStorage = ServiceFactory.ACCOUNT_STORAGE;
 
@@ -57,13 +67,15 @@
                // A null or blank id also returns null.
                if(id != null && !StringUtils.isBlank(id)) {
                   try {
-                     // Cached user info is reused; otherwise it is fetched and stored.
-                     String cached = ((SharedPreferences)prefs.getValue()).getString("gid_user_info", (String)null);
-                     if(cached != null) {
-                        // If decoding yields null, the check below falls through to a fresh fetch.
-                        info = UserInfo.Companion.decodeUserInfo(cached);
-                     } else {
-                        info = null;
+                     // Cached user info is reused unless a refresh was asked for; otherwise it is
+                     // fetched and stored.
+                     info = null;
+                     if(!this.forceRefresh) {
+                        String cached = ((SharedPreferences)prefs.getValue()).getString("gid_user_info", (String)null);
+                        if(cached != null) {
+                           // If decoding yields null, the check below falls through to a fresh fetch.
+                           info = UserInfo.Companion.decodeUserInfo(cached);
+                        }
                      }
 
                      if(info == null) {
